The role-switch spinner can show wrong entries. Only the first occurrence of the current role and of the "Select Role" placeholder is taken out of the stored role list. If the stored list holds a role twice, the current role can still show up as a switch target, and other roles show twice. Blank stored entries also appear as empty spinner rows.

The spinner should always start with "Switch to" and end with "Logout", each exactly once. Between them should come each other stored role once, in stored order. The current role, the placeholder and blanks should never appear.

Today getSpinnerUserRoleData reads the stored roles from TinyDB under PrefManager.USER_ROLE_SPINNER_DATA. It copies them into a String array and joins them with a leading "Switch to" and a trailing "Logout" through three Arrays.asList lists. It then turns the result back into an array and then into a list again. Finally it calls updatedUserRoleList.remove(currentSelectRole) and remove("Select Role"). List.remove(Object) drops only the first equal element, so the filtering is only correct when the stored list is already clean.

Nothing in these lines checks that the stored list is clean. Take stored ["Admin","Driver","Admin"] with current role "Admin". The present code gives ["Switch to","Driver","Admin","Logout"], so the user is offered a switch to the role they already have. Take stored ["Select Role","Driver","Driver",""] with current "Admin". It gives ["Switch to","Driver","Driver","","Logout"]: a duplicate row and an empty row. A stored "Logout" would also produce a second Logout row.

I want to rebuild the list rather than keep patching removals. One idea the code itself suggests is to loop on remove(...) until it returns false. That would fix the current role and the placeholder, but it does nothing about duplicates or blanks. It also keeps the array-to-list round trips that make the method hard to read. Instead I walk the stored roles once. I skip null or blank entries, the current role, "Select Role", and the two fixed labels. The survivors go into a LinkedHashSet, which drops repeats but keeps the first-seen order, so the order callers see today is preserved. The result is "Switch to", then that set, then "Logout". Because both fixed entries are added outside the filtered part, each appears exactly once. With the new lines, both examples above give ["Switch to","Driver","Logout"]. The documented case, stored ["Admin","Driver"] with current "Admin", still gives ["Switch to","Driver","Logout"], as it does now.

The three literals move into private constants so the builder and the filter use the same text. They stay private because nothing outside the class is known to depend on them, and I keep the spinner texts character for character. The new loop needs java.util.LinkedHashSet imported. The header comment at the top of the file describes the old "drop the current role and Select Role" behaviour, so I rewrite it to state the new guarantees. The inline comment about List.remove disappears with the code it described.

Edge cases: a null currentSelectRole is fine, because role.equals(null) is false and nothing extra is skipped. Previously remove(null) also removed nothing. An empty stored list gives ["Switch to","Logout"], as before. The blank check uses trim().isEmpty() only to decide whether to skip an entry. Non-blank roles are kept exactly as stored, without trimming, so a role whose stored text has surrounding spaces still compares to currentSelectRole the way it does now. One behaviour does change: a current role that happens to equal "Switch to" or "Logout" no longer knocks the header or the logout row out of the list. That is intended, since those rows are not roles. I assume getListString returns a list of strings, as its use with toArray and the String[] copy here suggests. logoutUser is untouched, so the logout path used from ListViewActivity behaves as before.

A test would be nice in LibraryTest, where a UserRoleData is already created. It would need a context backed by stored roles. It should pin down the first and last entries, the absence of the current role when it is stored twice, the absence of "Select Role" and blanks, and first-seen order with duplicates collapsed. A second case should check that an empty stored list yields exactly the two fixed entries.

The public signature stays the same: getSpinnerUserRoleData(Context, String) still returns String[]. Existing callers compile unchanged, and for clean stored data they receive the same array as today.

@@ -1,7 +1,8 @@
 /*
- * Handles logout and builds the entries for a role-switch spinner. The spinner list is the stored
- * role list from TinyDB under PrefManager.USER_ROLE_SPINNER_DATA, placed between a leading "Switch
- * to" and a trailing "Logout". The current role and "Select Role" are then dropped from it.
+ * Handles logout and builds the entries for a role-switch spinner. The spinner list always starts
+ * with "Switch to" and ends with "Logout", each exactly once. Between them come the stored roles
+ * from TinyDB under PrefManager.USER_ROLE_SPINNER_DATA, each once and in stored order, without
+ * blank entries, without the current role and without the "Select Role" placeholder.
  */
 package com.calrivo.scangunapplication.utilies;
 
@@ -12,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserRoleData {
+
+    private static final String SWITCH_TO_ENTRY = "Switch to";
+    private static final String LOGOUT_ENTRY = "Logout";
+    private static final String SELECT_ROLE_ENTRY = "Select Role";
 
     /**
      * Clears the stored user name with the same key getUserName reads, then opens LoginActivity.
@@ -31,30 +37,27 @@
 
     public String []getSpinnerUserRoleData(Context context,String currentSelectRole){
         TinyDB tinyDB = new TinyDB(context);
-        String titleStrings[] = {"Switch to"};
-        String logoutStrings[] ={"Logout"};
+        List<String> storedRoles = tinyDB.getListString(PrefManager.USER_ROLE_SPINNER_DATA);
 
-        // The stored roles are copied into a String array.
-        Object[] objectUserArray = tinyDB.getListString(PrefManager.USER_ROLE_SPINNER_DATA).toArray();
-        String userArray[] = Arrays.copyOf(objectUserArray,objectUserArray.length,String[].class);
+        // Every occurrence of the current role, the placeholder, the fixed entries and blanks is
+        // skipped; repeated roles are kept once in first-seen order. For stored
+        // ["Admin","Driver","Admin"] and current "Admin", the result is ["Switch to","Driver","Logout"].
+        LinkedHashSet<String> switchableRoles = new LinkedHashSet<>();
+        for (String role : storedRoles) {
+            if (role == null || role.trim().isEmpty()) {
+                continue;
+            }
+            if (role.equals(currentSelectRole) || role.equals(SELECT_ROLE_ENTRY)
+                    || role.equals(SWITCH_TO_ENTRY) || role.equals(LOGOUT_ENTRY)) {
+                continue;
+            }
+            switchableRoles.add(role);
+        }
 
-        List<String> userRoleList = new ArrayList<>();
-        List<String> switchToList = Arrays.asList(titleStrings);
-        List<String> userStringList = Arrays.asList(userArray);
-        List<String> logoutList =Arrays.asList(logoutStrings);
-        userRoleList.addAll(switchToList);
-        userRoleList.addAll(userStringList);
-        userRoleList.addAll(logoutList);
-        Object[] array = userRoleList.toArray();
-        String arrayFinal[] = Arrays.copyOf(array, array.length, String[].class);
-
-        //Removing the selected user role from array list
-        List<String> updatedUserRoleList = new ArrayList<String>(new ArrayList<String>(Arrays.asList(arrayFinal)));
-        // List.remove(Object) drops only the first equal entry and does nothing if none matches.
-        // For stored ["Admin","Driver"] and current "Admin", the result is ["Switch
-        // to","Driver","Logout"].
-        updatedUserRoleList.remove(currentSelectRole);
-        updatedUserRoleList.remove("Select Role");
+        List<String> updatedUserRoleList = new ArrayList<>();
+        updatedUserRoleList.add(SWITCH_TO_ENTRY);
+        updatedUserRoleList.addAll(switchableRoles);
+        updatedUserRoleList.add(LOGOUT_ENTRY);
         String []userData = updatedUserRoleList.toArray(new String[0]);
         return userData;
     }
